A signal provider can receive a remote ICE candidate or SDP offer/answer before any handler is attached. A transport might start delivering as soon as it connects, or a conference might swap providers. Today such a message is dropped without a trace, so a connection can stall because its first offer or early candidates never reach anyone. Providers should be able to opt in to holding messages that arrive while nothing listens, and hand them over in arrival order once a handler is attached. The default must stay as it is, and turning the option off should discard anything held.

Right now `raiseCandidate` and `raiseOfferAnswer` copy the handler chain field into a local and invoke it only when it is non-null. When no handler is merged in, the args object is simply dropped. That is harmless for a local event, but these events carry signalling data coming from the remote peer. A candidate or an offer that arrives before `addReceivedCandidate` or `addReceivedOfferAnswer` has run is gone for good. The remote side will not resend it, so the negotiation can hang.

The window is real. The conference removes its handlers from a provider and adds them again when it switches providers, and a concrete provider may begin receiving as soon as its transport is up. So the provider itself is the right place to close the gap. It is the only object that sees both the moment a message arrives and the moment a handler shows up.

I want the behaviour to be opt-in. Some providers may rely on unhandled messages being discarded, for example when stale signalling from a previous session would confuse a fresh conference. So I add a boolean setting, off by default, with a public getter and setter next to `getConferenceId`. Switching it off also clears whatever is held, so a provider can flush stale data deliberately. With the setting off, every path behaves exactly as it does now: a raise with no chain returns without doing anything.

For storage I keep one list per event type, `_pendingCandidates` and `_pendingOfferAnswers`, plus a private lock object that guards both lists and the flag. I considered a single mixed queue so that candidates and offers keep their relative order. But the two events feed separate handlers, and the conference can attach them independently. One queue would force replaying candidates to a handler that does not exist yet. Two lists, each drained when its own handler arrives, match how the events are already split.

The existing comment in `raiseCandidate` explains the local copy as protection against a handler being removed between the check and the invoke. I keep that fast path. When the local copy is non-null, the raise invokes it without touching the lock, so a provider with handlers attached pays nothing extra. Only when the copy is null does it enter the lock and re-read the field. The re-read matters: if `addReceivedCandidate` merged a handler between the first read and the lock, the message goes straight to that handler instead of being queued behind a flush that has already happened. If the field is still null under the lock, the args are appended when the flag is on, and otherwise the method returns as before. I rewrite the comment so it describes both steps.

On the add side, the merge now happens under the same lock. After merging, the method reads the resulting chain. If it is non-null, it copies the pending list and clears it, still under the lock. The replay happens outside the lock. Calling handlers while holding the lock could deadlock if a handler waits on another thread that is itself raising a signal, so I avoid it. I replay through the merged chain rather than the argument. If a caller passes null, the merge presumably leaves the chain null, and then nothing is drained, so held messages wait for a real handler instead of being lost or causing a null dereference. The method still returns the handler it was given, which is what the conference keeps for the matching remove call.

There is one ordering edge. A raise from another thread that arrives after the add releases the lock but before the replay finishes sees a non-null chain and invokes it directly. That fresh message can overtake older held ones. The only full fix is to replay under the lock, and I prefer the deadlock safety. Candidates tolerate reordering. For offers and answers it only matters if two arrive back to back at exactly that moment. I note this in the getter's doc rather than pretend it cannot happen.

Removal needs no change. `removeReceivedCandidate` splits the handler out. If the chain becomes null again and the flag is on, later raises queue again until the next add, which is exactly what a provider swap needs. I leave the field declarations of the chains untouched and keep the same non-volatile fields. The lock adds the visibility guarantees on the paths that now matter.

Here is an example. Take a provider with the flag off and no handlers, and call `raiseCandidate(a)`. Today the local copy is null and nothing happens. After the change, the lock is entered, the field is still null, the flag is false, and the method returns, so the result is the same. Now turn the flag on and raise `a` and then `b`. `_pendingCandidates` holds `[a, b]`. Calling `addReceivedCandidate(h)` merges `h`, finds a non-null chain, drains the list, and invokes the chain with `a` and then `b`, leaving the list empty. A later `raiseCandidate(c)` takes the fast path and reaches `h` directly.

The second example: flag on, one offer held, then `setHoldUnhandledSignals(false)`. Both lists are cleared, and a later `addReceivedOfferAnswer(h)` replays nothing, so `h` sees only offers raised after it was attached.

Tests should pin down six things. The default leaves unhandled raises dropped. With the flag on, held candidates and offers are delivered in arrival order to the first handler attached to each event, and only once. Adding a null handler does not drain anything. Turning the flag off discards held data. Raising with a handler already present never touches the pending lists. A concurrency test that races raises against an add should confirm that no message is lost, though it cannot assert strict ordering across that window.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else relies on `MergeUtils.merge` and `ConsumerChain.invoke`, which the file already calls in the same way.

@@ -3,30 +3,76 @@
 import app.chat.ConsumerChain;
 import app.chat.DynamicObject;
 import app.chat.MergeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a signaling provider.
  */
 public abstract class SignalProvider extends DynamicObject
 {
+	private final Object _pendingLock = new Object();
+	private boolean _holdUnhandledSignals;
+	private final List<ReceiveCandidateArgs> _pendingCandidates = new ArrayList<ReceiveCandidateArgs>();
+	private final List<ReceiveOfferAnswerArgs> _pendingOfferAnswers = new ArrayList<ReceiveOfferAnswerArgs>();
+
 	private ConsumerChain<ReceiveCandidateArgs> _receivedCandidate;
 	/**
 	 * Merges the handler into the chain. The same handler is returned so the caller can keep it
-	 * for removeReceivedCandidate.
+	 * for removeReceivedCandidate. Any candidates held while no handler was attached are replayed
+	 * to the chain, in arrival order.
 	 */
 	ConsumerChain<ReceiveCandidateArgs> addReceivedCandidate(ConsumerChain<ReceiveCandidateArgs> receivedCandidate)
 	{
-		_receivedCandidate = MergeUtils.merge(_receivedCandidate, receivedCandidate);
+		ConsumerChain<ReceiveCandidateArgs> chain;
+		List<ReceiveCandidateArgs> pending = null;
+		synchronized (_pendingLock)
+		{
+			_receivedCandidate = MergeUtils.merge(_receivedCandidate, receivedCandidate);
+			chain = _receivedCandidate;
+			if (chain != null && !_pendingCandidates.isEmpty())
+			{
+				pending = new ArrayList<ReceiveCandidateArgs>(_pendingCandidates);
+				_pendingCandidates.clear();
+			}
+		}
+		if (pending != null)
+		{
+			for (ReceiveCandidateArgs args : pending)
+			{
+				chain.invoke(args);
+			}
+		}
 		return receivedCandidate;
 	}
 
 	private ConsumerChain<ReceiveOfferAnswerArgs> _receivedOfferAnswer;
 	/**
-	 * Same pattern as addReceivedCandidate, for offer/answer handlers.
+	 * Same pattern as addReceivedCandidate, for offer/answer handlers, including the replay of
+	 * held offers/answers.
 	 */
 	ConsumerChain<ReceiveOfferAnswerArgs> addReceivedOfferAnswer(ConsumerChain<ReceiveOfferAnswerArgs> receivedOfferAnswer)
 	{
-		_receivedOfferAnswer = MergeUtils.merge(_receivedOfferAnswer, receivedOfferAnswer);
+		ConsumerChain<ReceiveOfferAnswerArgs> chain;
+		List<ReceiveOfferAnswerArgs> pending = null;
+		synchronized (_pendingLock)
+		{
+			_receivedOfferAnswer = MergeUtils.merge(_receivedOfferAnswer, receivedOfferAnswer);
+			chain = _receivedOfferAnswer;
+			if (chain != null && !_pendingOfferAnswers.isEmpty())
+			{
+				pending = new ArrayList<ReceiveOfferAnswerArgs>(_pendingOfferAnswers);
+				_pendingOfferAnswers.clear();
+			}
+		}
+		if (pending != null)
+		{
+			for (ReceiveOfferAnswerArgs args : pending)
+			{
+				chain.invoke(args);
+			}
+		}
 		return receivedOfferAnswer;
 	}
 
@@ -41,18 +87,62 @@
 	}
 
 	/**
+	 * Whether candidates and offers/answers raised while no handler is attached are held and
+	 * replayed to the first handler attached. Defaults to false. A signal raised on another thread
+	 * while a replay is running may reach the handler before the held ones.
+	 * @return True if unhandled signals are held.
+	 */
+	public boolean getHoldUnhandledSignals()
+	{
+		synchronized (_pendingLock)
+		{
+			return _holdUnhandledSignals;
+		}
+	}
+
+	/**
+	 * Sets whether unhandled signals are held. Turning this off discards anything held.
+	 * @param value True to hold unhandled signals.
+	 */
+	public void setHoldUnhandledSignals(boolean value)
+	{
+		synchronized (_pendingLock)
+		{
+			_holdUnhandledSignals = value;
+			if (!value)
+			{
+				_pendingCandidates.clear();
+				_pendingOfferAnswers.clear();
+			}
+		}
+	}
+
+	/**
 	 * Raise the ReceivedCandidate event.
 	 * @param args The event data object.
 	 */
 	public void raiseCandidate(ReceiveCandidateArgs args)
 	{
 		// Reading the field into a local first means a handler removed between the null check and
-		// the invoke cannot change which chain is called.
+		// the invoke cannot change which chain is called. When no chain is found, the field is
+		// read again under the lock so a handler added meanwhile is used instead of the queue.
 		ConsumerChain<ReceiveCandidateArgs> receivedCandidate = _receivedCandidate;
-		if (receivedCandidate != null)
-		{
-			receivedCandidate.invoke(args);
-		}
+		if (receivedCandidate == null)
+		{
+			synchronized (_pendingLock)
+			{
+				receivedCandidate = _receivedCandidate;
+				if (receivedCandidate == null)
+				{
+					if (_holdUnhandledSignals)
+					{
+						_pendingCandidates.add(args);
+					}
+					return;
+				}
+			}
+		}
+		receivedCandidate.invoke(args);
 	}
 
 	/**
@@ -62,10 +152,22 @@
 	public void raiseOfferAnswer(ReceiveOfferAnswerArgs args)
 	{
 		ConsumerChain<ReceiveOfferAnswerArgs> receivedOfferAnswer = _receivedOfferAnswer;
-		if (receivedOfferAnswer != null)
-		{
-			receivedOfferAnswer.invoke(args);
-		}
+		if (receivedOfferAnswer == null)
+		{
+			synchronized (_pendingLock)
+			{
+				receivedOfferAnswer = _receivedOfferAnswer;
+				if (receivedOfferAnswer == null)
+				{
+					if (_holdUnhandledSignals)
+					{
+						_pendingOfferAnswers.add(args);
+					}
+					return;
+				}
+			}
+		}
+		receivedOfferAnswer.invoke(args);
 	}
 
 	void removeReceivedCandidate(ConsumerChain<ReceiveCandidateArgs> receivedCandidate)
